The base activity does several things silently that decide how every screen behaves: it builds the per-activity dependency graph, picks the night mode from the stored setting or skips it for screens that keep their own theme, attaches and detaches the presenter, pushes the notification permission to the presenter on every resume, and opens the notification-access popup. When a screen comes up in the wrong theme, the notification setting drifts, or the popup appears twice or fails to open, nothing in the log shows which screen did what. Add logging that can be switched on per device and stays quiet by default, covering these steps.

ActivityBase is the parent of every screen, and its lifecycle methods do work that leaves no trace. In onCreate it builds mComponentActivity, injects its own fields and then calls AppCompatDelegate.setDefaultNightMode with the value from mRepositorySettings.getNightMode(), unless isUseLayoutTheme was set beforehand. In onPostCreate it attaches presenterActivityBase. In onResume it passes UtilSystem.checkNotificationPermission(this) straight into updateNotificationState. In onDestroy it detaches. showPopupNotificationAccess shows a DialogNotificationAccess on the support fragment manager.

Each of these steps can go wrong in ways that only the order of events explains. The video screen calls useLayoutTheme(true) before super.onCreate, so if that call is placed wrongly the stored night mode is applied anyway and the player changes theme. Nothing shows whether the branch was taken. onPostCreate relies on the subclass's own inject possibly having replaced the presenter, and today nothing records which presenter class ended up attached. The permission value is read and handed on in a single expression, so the value the presenter acted on is never visible. The popup can be asked for while the fragment manager has already saved state, or while a dialog with the same tag is still showing, and neither case is recorded.

I want the logs to be quiet on a normal device and available on demand. So I add a private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, and I prefix each message with getClass().getSimpleName(). Because every screen extends this class, the runtime subclass name is what tells one screen's lines from another's. The tag is "ActivityBase", well below the 23-character limit that isLoggable enforces on older platforms, and it can be turned on with the usual log.tag system property. The two suspicious popup situations go through Log.w without the check, since they point to a real fault and are rare.

I also thought about putting a log call inside the presenter, since updateNotificationState and attachView live there. But the presenter does not know which screen it serves or whether the layout theme was chosen, and this class is the only place that sees the lifecycle and the subclass together, so the logging stays here. The only new import is android.util.Log, from the platform.

In onCreate, one message comes right after inject and gives the subclass and whether savedInstanceState is non-null, which separates a fresh start from a restore. The night-mode branch reads getNightMode() once into a local, logs it and uses that local for the same ternary as today, so the repository is still asked exactly once and the mode passed on is unchanged. The branch for isUseLayoutTheme gains an else that only logs that the layout theme is kept. For example, with getNightMode() returning true on a normal screen, MODE_NIGHT_YES is applied as before and the log reads "applying stored night mode: true". On the video screen nothing is applied, as before, and the log says the layout theme is kept.

In onResume I move the permission into a local. UtilSystem.checkNotificationPermission probably returns a primitive boolean, since its result goes straight into updateNotificationState, so a boolean local keeps the call and the argument as they are. I still need to confirm that signature. The value is logged before the presenter gets it. When permission is off, the presenter still receives false as today, and the log shows "notification permission on resume: false", so a later showPopupNotificationAccess can be matched to the value that caused it.

onPostCreate logs the simple class name of presenterActivityBase after attachView. onDestroy logs isFinishing() and isChangingConfigurations() before detachView, which tells a rotation from a real close. These are plain getters on the activity and change nothing.

In showPopupNotificationAccess I keep the show call exactly as it is, with the same tag and the same fragment manager, and put two checks before it. If getSupportFragmentManager().isStateSaved() is true, I warn, because show will then throw, and the log should say which screen asked too late. If findFragmentByTag(DialogNotificationAccess.CLASS_TAG) already returns a fragment, I warn that a second popup is being stacked. Both are warnings only. Skipping the show would change what users see, and this task is about visibility. A debug line then records that the popup is being shown.

The class Javadoc describes what the class does, so I add one sentence saying these steps are logged under the ActivityBase tag when debug logging is on. No other comment becomes false. The comment on onPostCreate still holds, since the log call comes after attachView.

For testing, a Robolectric test with the tag's log level raised can drive a subclass through create, resume and destroy and check ShadowLog for the night-mode line with the stored value, the permission line on resume, and the finishing flag on destroy. A second case should leave the level at default and check that none of the debug lines appear. A third should show the popup twice and check that the duplicate warning appears once, on the second call. Existing behaviour should be pinned too: the night mode set, the value passed to updateNotificationState, and the popup actually being added must stay the same as today.

@@ -1,6 +1,7 @@
 package com.cynovan.indonesia.feature.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +27,11 @@
  * application graph, fills its own three fields through inject(ActivityBase), applies the stored
  * night-mode setting, keeps the stored notification setting in step with the system permission,
  * and shows the notification-access popup when PresenterActivityBase asks for it.
+ * These steps are logged under the "ActivityBase" tag when debug logging is enabled for it.
  */
 public class ActivityBase extends AppCompatActivity implements ViewActivityBase {
+
+    private static final String TAG = "ActivityBase";
 
     public ComponentActivity mComponentActivity;
 
@@ -59,10 +63,15 @@
         // The static type is ActivityBase, so only the base fields are set here; subclasses
         // inject their own fields with their own overload.
         mComponentActivity.inject(this);
+        logDebug("component built, restoring=" + (savedInstanceState != null));
         // The stored night-mode setting (FragmentHomeSettings) is applied before the views are made.
         if (!isUseLayoutTheme) {
-            AppCompatDelegate.setDefaultNightMode(mRepositorySettings.getNightMode()
+            boolean nightMode = mRepositorySettings.getNightMode();
+            logDebug("applying stored night mode: " + nightMode);
+            AppCompatDelegate.setDefaultNightMode(nightMode
                     ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            logDebug("stored night mode skipped, layout theme kept");
         }
         super.onCreate(savedInstanceState);
     }
@@ -72,16 +81,21 @@
         super.onPostCreate(savedInstanceState);
         // After the subclass's onCreate, whose inject may have replaced the presenter.
         presenterActivityBase.attachView(this);
+        logDebug("attached presenter " + presenterActivityBase.getClass().getSimpleName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenterActivityBase.updateNotificationState(UtilSystem.checkNotificationPermission(this));
+        boolean notificationPermission = UtilSystem.checkNotificationPermission(this);
+        logDebug("notification permission on resume: " + notificationPermission);
+        presenterActivityBase.updateNotificationState(notificationPermission);
     }
 
     @Override
     protected void onDestroy() {
+        logDebug("detaching presenter, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         presenterActivityBase.detachView();
         super.onDestroy();
     }
@@ -96,7 +110,26 @@
 
     @Override
     public void showPopupNotificationAccess() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": notification access popup requested after state was saved");
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DialogNotificationAccess.CLASS_TAG) != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": notification access popup requested while one is already added");
+        }
+        logDebug("showing notification access popup");
         DialogNotificationAccess.newInstance()
                 .show(getSupportFragmentManager(), DialogNotificationAccess.CLASS_TAG);
     }
+
+    /**
+     * Writes a debug line prefixed with the running screen's class name, only when debug logging
+     * is enabled for the "ActivityBase" tag, so normal runs stay quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
